The rounding options on the general preferences screen are awkward to tap and to use with a screen reader. Each option exposes its text and its checkbox as two separate click targets, and the text does not say whether the option is chosen. The space around an option ignores taps. Make each option one full-width choice that announces its title, that it is one of several exclusive choices, and whether it is selected. The space around its content should respond to taps too. Mark the section title as a heading. Tapping the checkbox must still work, and choosing an option must send the same event as now.

Each rounding mode is drawn as a `Row` with a `clickable` modifier, and inside it sits a `checkbox` with its own `onCheckChanged`. Both callbacks send `RoundingIncrementChanged(key)`, so by touch they do the same thing. For accessibility services they are two controls. `clickable` merges the title text into the row's node, but `checkbox` probably wraps a toggleable component, which keeps its own node. A screen reader then stops once on a title with no state and once on a checkbox with no title.

The tap area has a separate cause, which is modifier order. `padding` comes before `clickable`, so the clickable region starts inside the padding, and nothing makes the row wider than its content. The strip around each option and all the space to the right of a short title are dead.

The modes are exclusive, because `isSelected` is true only where `key == item.roundingKey()`. That makes `selectable` with `Role.RadioButton` the right fit for the row: it carries the selected state, the role and the click on one node, and it merges the title text just as `clickable` does. `toggleable` with a checkbox role would match the drawing, but it would suggest that options can be switched on independently and that a second tap clears one. Neither is true here, so I prefer to announce the behaviour and leave the visual checkbox alone.

With the row carrying the state, the checkbox has to stop being announced or the state is read twice. I wrap it in a `Box` with `clearAndSetSemantics { }`, which drops the semantics of everything beneath it. Putting that modifier on the one passed to `checkbox` would be shorter, but then the result depends on which element inside the component receives it. The `Box` works in either case. It only affects semantics, so touches still reach the checkbox and `onCheckChanged` still fires. The end padding stays on the checkbox itself, so the gap before the title does not move.

For the tap area I order the modifiers as `fillMaxWidth`, `selectable`, `padding`. The content keeps the same inset from the row's edges, while the click region and its press indication now cover the padding and the full available width. Both callbacks go through one local `onSelect`, so the two ways of choosing a mode cannot drift apart. I call it as `onCheckChanged = { onSelect() }` because the checkbox callback probably receives the new checked value, which this code has never used.

Take a row whose key is `"nearest_incremental_rounding"` while `roundingKey()` returns the same string. Today the row's own node has the title and a click action but no selected state, and only the checkbox reports that it is on. Afterwards the row's node has the title, the radio button role and selected = true, and the checkbox contributes nothing. For any other key the same node reports selected = false. As a second case, suppose `zf_size_10dp` resolves to 10dp and the user taps 4dp below the top edge of a row: at present that lands in the padding and sends nothing, whereas with the new order it sends `RoundingIncrementChanged` with that row's key.

Tapping the option that is already selected sends its event again today, and I keep that. Filtering it out would be a change in behaviour that belongs with the view model, if anyone wants it. I also considered wrapping the rows in a `Column` with `selectableGroup()`. That would add a layout level between these rows and whatever contains them, which could affect spacing there, and the role and selected state already say what a user needs for each option. One limit remains: clearing semantics does not remove keyboard focus, so the checkbox can probably still be reached as a second stop with a hardware keyboard.

The section title is plain text at the moment, so heading navigation skips it. Adding `semantics { heading() }` after its padding fixes that without changing how it looks, assuming that `StyledText` applies the modifier it is given. The comment at the top of the file describes how rows respond to taps, so it should also mention the full width and the single-choice semantics.

A Compose test should check that each title's node is selectable, that exactly the one matching `roundingKey()` is selected, and that no separate toggleable node remains. It should also click in a row's padding and on the checkbox, and expect one event with the right key each time. Any existing UI test that finds these options by their checkbox state would have to look at the row's selected state instead, so that is worth searching for.

@@ -1,22 +1,29 @@
 /*
  * Draws the rounding section of the general preferences screen: a heading, then one checkbox row
  * per rounding mode, checked when its key matches the settings' roundingKey(). Tapping a row or
- * its checkbox sends a RoundingIncrementChanged event with that key to the view model. When the
+ * its checkbox sends a RoundingIncrementChanged event with that key to the view model. A row spans
+ * the full width, and accessibility services see it as one single-choice option. When the
  * selected key is nearest_incremental_rounding, a summary of the formatted value follows. Tapping
  * that summary sets the view model's loading flag, which the fragment uses for its rounding
  * increment title and for its back handling.
  */
 package com.zoho.modules.settings.preference.general.presentation
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.zoho.invoice.compose.components.checkbox
 import com.zoho.invoice.compose.components.TextComponents
@@ -38,7 +45,7 @@
         modifier = Modifier.padding(
             horizontal = dimensionResource(R.dimen.zf_size_10dp),
             vertical = dimensionResource(R.dimen.zf_size_10dp)
-        ),
+        ).semantics { heading() },
         fontSize = DimensionResolver.sp(R.dimen.zf_size_15sp)
     )
 
@@ -52,19 +59,34 @@
         // A row is checked by comparing its key with the current setting, so the check mark
         // follows the model rather than local state.
         val isSelected = key == item.roundingKey()
+        // Shared by the row and its checkbox, so both always send the same event.
+        val onSelect: () -> Unit = {
+            viewModel.updatePreferences(GeneralPreferenceEvent.RoundingIncrementChanged(key))
+        }
 
+        // Only one mode applies at a time, so the row is announced as a radio button. The padding
+        // comes after selectable to make the space around the content respond to taps too.
         Row(
             modifier = Modifier
-                .padding(dimensionResource(R.dimen.zf_size_10dp))
-                .clickable { viewModel.updatePreferences(GeneralPreferenceEvent.RoundingIncrementChanged(key)) },
+                .fillMaxWidth()
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
+                .padding(dimensionResource(R.dimen.zf_size_10dp)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            checkbox(
-                modifier = Modifier.padding(end = dimensionResource(R.dimen.zf_size_5dp)),
-                checked = isSelected,
-                onCheckChanged = { viewModel.updatePreferences(GeneralPreferenceEvent.RoundingIncrementChanged(key)) }
-            )
+            // The row already announces the selected state, so the checkbox is hidden from
+            // accessibility services. It still reacts to touch.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                checkbox(
+                    modifier = Modifier.padding(end = dimensionResource(R.dimen.zf_size_5dp)),
+                    checked = isSelected,
+                    onCheckChanged = { onSelect() }
+                )
+            }
             TextComponents.StyledText(
                 text = stringResource(titleRes),
                 textAlign = TextAlign.Start,
